A success reply for a role that has learned no skills probably comes without an "sl" array. Today that case fails parsing, and the caller gets no registry at all. Such a reply should give a registry with an empty skill list.

Today parseRoleSkills reads the list with jo.getJSONArray("sl"). That call throws JSONException as soon as the key is absent, so the whole parse fails. The method comment admits this. For a role with no skills, the server probably leaves the array out instead of sending an empty one. That is the normal "nothing learned yet" case, yet it is treated like a corrupt reply. parse already returns early on a negative status, so only success replies reach this point. There, an absent list is a valid answer, not an error.

I want to switch the lookup to jo.optJSONArray("sl"), which returns null instead of throwing, and run the loop only when an array came back. I could instead wrap the whole parse in a try/catch, or check jo.has("sl") first. A catch would also hide real faults inside the entries, and has() would still throw if "sl" were present but JSON null. optJSONArray covers both in one call. I keep getInt for "id" and "l" inside each entry on purpose. A skill without an id or level is unusable, so those still throw as before.

Edge cases: "sl" set to a non-array value or to null now also gives an empty list rather than an exception. The itemsByKey assignment still runs in every case, because it sits after the loop. Whether SkillLevelReq.parseSkillLevels copes with a skill-less reply still has to be checked. It probably reads other keys. The comment in parse that says "sl" is required on success becomes false, so I reword it. A test should feed a success reply without "sl" and expect an empty items list. It should also feed an entry missing "l" and still expect JSONException.

Example: given {"s":0} with no "sl" key, the present code throws JSONException("JSONObject["sl"] not found.") and no DefaultResponse is returned. The new code returns a response whose data registry has zero items. Given {"sl":[{"id":5,"l":2}]}, both versions yield one PetSkill with id 5 and level 2.

@@ -33,18 +33,22 @@
 
     /**
      * Builds the registry from a success reply. Each element of "sl" becomes a PetSkill with id
-     * and level, appended to items in array order. Unlike ItemListReq, keys are read without has()
-     * checks, so a missing "sl", "id" or "l" throws JSONException and no registry is returned.
+     * and level, appended to items in array order. A reply without an "sl" array is read as a role
+     * that has learned no skills and leaves items empty. Unlike ItemListReq, the keys of each entry
+     * are read without has() checks, so a missing "id" or "l" throws JSONException and no registry
+     * is returned.
      */
     private static ResourceRegistry parseRoleSkills(final JSONObject jo) throws JSONException {
         final ResourceRegistry result = new ResourceRegistry();
-        final JSONArray array = jo.getJSONArray("sl");
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject obj = array.getJSONObject(i);
-            final PetSkill skill = new PetSkill();
-            skill.id = obj.getInt("id");
-            skill.level = obj.getInt("l");
-            result.items.add(skill);
+        final JSONArray array = jo.optJSONArray("sl");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject obj = array.getJSONObject(i);
+                final PetSkill skill = new PetSkill();
+                skill.id = obj.getInt("id");
+                skill.level = obj.getInt("l");
+                result.items.add(skill);
+            }
         }
         // The assignment overwrites whatever itemsByKey held after construction with a new map of
         // the level keys present in the same reply.
@@ -58,7 +62,7 @@
         LogUtil.error("RoleSkillCheckReq Line:78", content);
         final JSONObject jo = new JSONObject(content);
         final DefaultResponse response = new DefaultResponse(jo);
-        // An error reply returns without data, so "sl" is only required on success.
+        // An error reply returns without data; only success replies are parsed into a registry.
         if (response.status < 0) {
             return response;
         }
